The flush tests only ever use a FrameMonitor that is marked active, so nothing checks the other half of the rule: a flush should record frame times only when the monitor is active. If an inactive monitor started collecting frame times, no test would notice. I want a case that covers the inactive monitor. It should also confirm that tasks and after-flush callbacks still run normally in that case.

The existing flush test builds a TaskQueue, attaches a FrameMonitor with active set to true, and flushes twice. It then asserts that frameTimes holds two entries. That pins down "one frame time per active flush", but the gating on active goes untested. The header comment makes the same claim, saying FlushTask records a frame time "on an active FrameMonitor". The word active carries meaning that no test enforces. If FlushTask ignored the flag and always recorded, the current suite would still pass.

The cleanest way to cover it is a separate test method next to the existing one, not a third round inside the loop. The loop's comments argue that each round's callback runs exactly once, and its final frame-count assertion depends on both rounds being active. Toggling the flag mid-loop would tangle that argument and make a failure harder to read. A standalone test keeps the shape of the first one: build the queue, attach the monitor, queue one task and one after-flush callback, invoke a FlushTask built as `new FlushTask(queue, true)`, and idle the main looper. I set active to false explicitly instead of relying on the field's default. That way the test states its premise and does not break if the default ever changes.

The assertions need to separate the two behaviours so a regression points at the right one. First, pendingTasks must be empty and the log must read "task" then "callback". This shows an inactive monitor does not short-circuit the flush itself, which would be a plausible wrong fix if someone tried to skip work when monitoring is off. Second, frameTimes must have size 0. I use size() rather than another collection method because size() is what the file already calls on frameTimes, so the call is known to work. The callback keeps the same Function0 cast and ternary as the first test, for the same reason the comment there gives.

With the current lines, one flush against an active monitor leaves one entry in frameTimes. The existing test's two flushes give 2, which it asserts. In the new case, one flush against the same kind of monitor with active false should leave frameTimes at 0 and the log at ["task", "callback"]. If FlushTask recorded regardless of the flag, the new test would see 1 and fail. The existing test still asserts 2 as before, so together they pin the flag in both directions.

The header comment should mention the new case so the file's summary stays accurate. It will say that an inactive monitor gets no frame time. Nothing else in the file changes. The looper and MainThreads tests are unrelated to monitoring and stay as they are, as do the existing assertions in the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three pieces of main-thread plumbing. FlushTask runs a TaskQueue's pending
- * tasks and after-flush callbacks, and records one frame time per flush on an active FrameMonitor.
+ * tasks and after-flush callbacks, and records one frame time per flush on an active FrameMonitor
+ * but none on an inactive one.
  * LooperThread sets its own looper field once it is running. MainThreads.post sends work to the
  * main looper, or to Dispatcher.instance when that static is set.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void inactiveMonitorRecordsNoFrameTimesButFlushStillRuns() {
+        TaskQueue queue = new TaskQueue();
+        FrameMonitor monitor = new FrameMonitor();
+        // Set explicitly rather than relying on the default, so the premise of the test is stated.
+        monitor.active = false;
+        queue.renderMonitor = monitor;
+        List<String> log = new ArrayList<>();
+        queue.pendingTasks.add(new TaskEntry(() -> log.add("task"), true));
+        // Same cast and ternary as above to turn the boolean result of add into a Kotlin Unit.
+        queue.afterFlushCallbacks.add((Function0) () -> log.add("callback") ? Unit.INSTANCE : null);
+        new FlushTask(queue, true).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An inactive monitor must not stop the flush itself: the task and the callback still run.
+        assertTrue(queue.pendingTasks.isEmpty());
+        assertEquals(List.of("task", "callback"), log);
+        // Only the timing is skipped.
+        assertEquals(0, monitor.frameTimes.size());
+    }
+
+    @Test
     public void looperThreadLoopsOnItsOwnThread() throws Exception {
         // The thread sets its looper field itself after it starts, so the test waits on the
         // thread's monitor until the field appears.
